Opening a site from the filter box takes an extra step. A user who narrows the grid down to the one site they want still has to close the keyboard and tap the single remaining tile. The keyboard's action key, or Enter on a hardware keyboard, should finish the search. It should close the keyboard, and when the current text leaves exactly one site, open that site the same way a tap would: the news pane on tablets, the zoom and then the news screen on phones. When zero or several sites match, it should only close the keyboard.

Right now the fragment listens to the filter box only as a TextWatcher. onTextChanged passes the full text to the adapter's filter on every keystroke. Opening a site only happens in onItemClick, which the grid calls when a tile is tapped. Nothing in the fragment reacts to the keyboard's action key or to Enter. Once the box has narrowed the list to the one site the user wants, there is still no way to open it from the keyboard. The user has to dismiss the keyboard and then tap the lone tile.

The natural hook is TextView.OnEditorActionListener on the same filter view. It sits next to the existing TextWatcher, and the fragment itself implements it, the way it already implements OnItemClickListener and TextWatcher. Registering it in onActivityCreated next to addTextChangedListener keeps all the wiring in one place. That means holding the filter view in a local instead of casting it inline.

I accept three IME actions: search, go and done. Which one the layout's imeOptions ask for is not something the fragment should depend on, so all three count. I also accept a hardware Enter, which arrives as IME_NULL with a KeyEvent. TextView hands Enter to the listener on key down and again on key up. I act only on ACTION_DOWN, and I return true for both so the key up doesn't fall through to default handling. Any other action, such as next, returns false and keeps its normal behaviour.

Consuming done also consumes the default handling TextView would otherwise apply to it. So the keyboard is hidden explicitly through InputMethodManager, using the filter view's window token. This happens for every accepted action, whatever the match count, so with several matches the user at least gets the full grid back in view.

The count of matches is the delicate part. Filtering runs on a worker thread, and onTextChanged only starts it. If I read getCount() from the adapter as the key is pressed, a fast typist could see the count left by an earlier keystroke and open the wrong site. Instead I start the filter again on the box's current text with a Filter.FilterListener, and decide in onFilterComplete, which runs on the UI thread once the results are published. Sites2Adapter.getFilter() is already called with filter(String), so it is probably a plain android.widget.Filter that also offers the listener form. Rerunning the same text is idempotent. If the adapter is null because the sites haven't loaded, the method returns after hiding the keyboard.

When the count is exactly 1, I call onItemClick directly with position 0 and the adapter's item id. I considered duplicating the open logic or calling launchNews. But onItemClick already does everything a tap should: the connection check with its toast, sortFeeds, setItemChecked and updateNews on tablets, and the zoom followed by launchNews on phones. Going through it keeps the two paths identical. Position 0 is correct because positions here refer to the filtered list, as the existing comments say, and a single match sits at index 0. That also makes the tablet check point at the right site, so the activity's accessors, which read getSite at getCheckedItemPosition, see the site that was opened.

The view passed in is the grid's child 0. With one match that is the tile being opened, once the grid has laid out again. If layout hasn't happened yet, the child can be stale or null. A stale child only changes where the zoom starts from. A null child makes zoomImageFromThumb throw, and the existing catch in onItemClick already falls back to launchNews without the animation. So no new error handling is needed.

Two guards go in the listener. isAdded() makes sure the fragment is still attached, since the result arrives asynchronously and onItemClick uses getActivity() and getResources(). The listener also checks that the grid still holds the same adapter, because setupGridView can replace it while filtering runs. Then a count from the old adapter wouldn't describe what the grid shows.

An example: the sites are "Alpha", "Beta" and "Gamma" and the box holds "gam". Today pressing search leaves "Gamma" on screen and nothing opens. With the listener, the keyboard closes, the filter completes with count 1, and onItemClick(grid, child 0, 0, id) runs. On a phone that zooms Gamma's logo and starts NewsActivity with Gamma's first feed; on a tablet it checks position 0 and refreshes the news pane. With "a" in the box all three match, so the count is 3 and only the keyboard closes. With "zzz" the count is 0 and the result is the same. With no connection, the existing "No connection, try again" toast appears, exactly as for a tap.

The header comment gets a sentence describing the key, and a javadoc on the new method states the same rule. Nothing the activity calls changes: setupGridView, getCheckedItemPosition and getSite keep their signatures and results. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and Filter. A test should pin down four things. A single match opens exactly once per Enter press, not twice. Counts of 0 and 2 open nothing. On a tablet the checked position after the action is 0. Pressing the key before the sites load does not throw.

@@ -4,21 +4,28 @@
  * when the view is ready or later through setupGridView when the activity finishes loading. Text
  * typed in the filter box refilters that adapter, so every position read from the grid refers to
  * the filtered list. On tablets a tap checks the item and refreshes the news pane through the
- * activity; on phones a zoom animation runs and then NewsActivity starts.
+ * activity; on phones a zoom animation runs and then NewsActivity starts. The keyboard's action
+ * key in the filter box hides the keyboard and, when the text leaves exactly one site, opens that
+ * site as if it had been tapped.
  */
 package com.valmebex.videogames.ui.home;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +41,7 @@
 
 import java.util.ArrayList;
 
-public class SitesFragment extends SherlockFragment implements AdapterView.OnItemClickListener, TextWatcher {
+public class SitesFragment extends SherlockFragment implements AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 	private GridView mSitesGridView;
 	
 	@Override
@@ -60,7 +67,10 @@
 			// grid stays without an adapter until the activity calls setupGridView.
 			if(((MainActivity)getActivity()).sitesLoaded()) mSitesGridView.setAdapter(new Sites2Adapter(getActivity(), R.layout.list_item_rss, ((MainActivity)getActivity()).getSites()));
 			mSitesGridView.setOnItemClickListener(this);
-			((TextView) getView().findViewById(R.id.filter)).addTextChangedListener(this);
+			TextView filter = (TextView) getView().findViewById(R.id.filter);
+			filter.addTextChangedListener(this);
+			// The keyboard's action key in the filter box opens the site when only one matches.
+			filter.setOnEditorActionListener(this);
 			// Checking the first item on tablets gives the activity's site accessors a checked
 			// position from the start.
 			if(getResources().getBoolean(R.bool.isTablet)) mSitesGridView.setItemChecked(0, true);
@@ -163,6 +173,39 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (mSitesGridView.getAdapter() != null) ((Sites2Adapter) mSitesGridView.getAdapter()).getFilter().filter(s.toString());
 	}
+
+	/**
+	 * The keyboard's search, go or done key, or Enter on a hardware keyboard, hides the soft
+	 * keyboard and, when the text in the box leaves exactly one site, opens that site the same way
+	 * a tap on it would. With no match or several matches only the keyboard is hidden.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) return false;
+		// Enter arrives on key down and again on key up; only key down acts, both are consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+		hideKeyboard(v);
+		final Sites2Adapter adapter = (Sites2Adapter) mSitesGridView.getAdapter();
+		if (adapter == null) return true;
+		// Filtering runs off the UI thread, so the count is taken once the current text has been
+		// applied rather than from whatever the last keystroke left in the adapter.
+		adapter.getFilter().filter(v.getText().toString(), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count == 1 && isAdded() && mSitesGridView.getAdapter() == adapter) {
+					onItemClick(mSitesGridView, mSitesGridView.getChildAt(0), 0, adapter.getItemId(0));
+				}
+			}
+		});
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 	
 	@Override
 	public void onResume() {
